Dragging an entry in one of the reorderable lists can crash the app, and the four list kinds do not follow the same rules. Only the folder-edit screen skips a drop onto the same spot and a null entry. The fragment lists remove and re-insert the entry even when nothing moves. An index outside the list throws, and every real move makes the list redraw twice. All list kinds should follow the same rules: moves that cannot be done are ignored rather than crashing, and each real move refreshes the list once.

The listener reorders entries in four different targets, picked by kind, and forwards the indices to a function for kind 1. For kinds 0, 2, 3 and the default branch it does the same three steps: it reads the entry at index1, removes it from the ArrayAdapter and inserts it at index2. That index counts positions in the shortened list. Each branch spells these steps out on its own, and they have drifted apart.

Kind 0 is the most careful. It does nothing when the indices are equal, apart from reading ActivityFolderEdit.staticInit. It skips the move when the adapter or the item is null. Kinds 2 and 3 have no equal-index check. They read fragment.controller or fragment.helper three times, and if getItem returned null they would still call remove(null) and insert(null, index2). The default branch checks listController once and then also moves without looking at the indices.

None of the branches check the indices against the adapter's size. ArrayAdapter.getItem reads straight from its backing list, so a negative index1, or one at or past getCount(), throws IndexOutOfBoundsException. The insert is the subtler case. After the removal the list holds one entry fewer, so an index2 equal to the old count is already past the end. The drop listener gets its indices from list view positions, and a drop below the last row or a stale position after the data changed would take the whole screen down.

Here is an example under the present lines, with [A, B, C, D] in a kind 2 list and a move from 1 to 4. getItem(1) yields B, the removal leaves [A, C, D], and insert(B, 4) throws because the list now has only three entries. With the same list and a move from 2 to 2, C is removed and reinserted at position 2. The result is the same list, but it has gone through two change notifications for nothing.

Those notifications are the other weakness. ArrayAdapter notifies its observers after every remove and every insert unless notifyOnChange is off. A single move therefore redraws the list twice, and the first redraw shows it with the entry missing.

Patching each of the four branches on its own would copy the same checks four times and invite the same drift again. So I want one private static generic helper that takes the adapter and both indices and does the whole move. It returns early when the adapter is null or the indices are equal. It also returns early when from is outside 0 to count minus 1 or when to is outside 0 to count minus 1, where count is read before the removal, because that is the full valid range for an insert into the shortened list. It returns early when the entry at from is null, which carries kind 0's existing rule to the other kinds. Otherwise it turns off automatic notification, removes and inserts the entry, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter is left notifying on change as usual. Each branch then becomes a cast plus one call.

I thought about clamping an index2 that is too large to the end of the list instead of ignoring it. That would guess what the user meant. Ignoring the move keeps the list exactly as it was, which is the same rule kind 0 already applies to a missing item, and it treats bad source and bad target indices alike. I also thought about keeping a getItem/remove/insert triple per branch and only adding checks. That leaves three adapter reads per move in kinds 2 and 3 for no reason, and it cannot give the single notification without repeating the setNotifyOnChange dance in every branch.

Kind 0 keeps its equal-index branch with the staticInit read, as its comment describes, and calls the helper in the else branch with activity.folderAdapter. The helper's own equal-index check is redundant there but harmless. Kind 1 stays as it is: it forwards both boxed indices to the function and the function decides what a move means. The default branch now passes listController straight to the helper, which handles null itself, so the comment about a null listController still holds. The header comment says each target other than kind 1's function holds an ArrayAdapter, so listController is probably one too, and the generic helper accepts it. That still has to be checked against the fragment's declaration. The local Record and FolderItem variables disappear, because the helper infers the entry type from the adapter.

One existing quirk remains. remove(item) removes the first entry equal to the item, so with duplicate entries an earlier copy could be taken out. ArrayAdapter offers no removal by position, and I leave this as it is.

Under the new lines the same [A, B, C, D] list in kind 2 behaves as follows. A move from 1 to 4 sees that 4 is not below the count of 4 and does nothing, so the list stays [A, B, C, D] and nothing throws. A move from 0 to 2 still gives [B, C, A, D], as the header comment promises, now with one notification instead of two. A move from 2 to 2 leaves the list and its observers untouched. In the one known caller, ReorderDialogTask sets new ItemMoveListener(fm, 2) as the drop listener, and it keeps compiling and getting the same reorderings for valid drops.

A test should pin down several behaviours for kinds 0, 2, 3 and the default. A valid move follows the shortened-list rule. A move from a negative index, from an index at the count, or to an index at the count leaves the adapter unchanged and does not throw. Equal indices trigger no notification. A null entry is not moved. A successful move fires exactly one data-set change to a registered observer, and the adapter still notifies on a later add. Kind 1 should still pass both indices through unchanged, even out-of-range ones.

The header comment gains a sentence saying that impossible moves are ignored and that the list refreshes once per move, and the class comment gains one saying that kinds 0, 2, 3 and the default share the rules for skipped moves. The kind 0 comment about missing adapters or items is widened to cover out-of-range indices.

@@ -2,7 +2,9 @@
  * Reorders one entry of a list by removing it at index1 and inserting it at index2 of the
  * ArrayAdapter held by the target, or forwards both indices to a function. Because the insert runs
  * after the removal, index2 counts positions in the shortened list: moving from 0 to 2 in [A, B,
- * C, D] gives [B, C, A, D].
+ * C, D] gives [B, C, A, D]. A move that cannot be made (no adapter, equal indices, an index
+ * outside the list, or a null entry) leaves the list as it is, and a real move refreshes the list
+ * once rather than after both the removal and the insert.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Moves one list entry from index1 to index2. The kind selects the target type, and any kind other
- * than 0 to 3 is treated as a TextMemoFolderFragment.
+ * than 0 to 3 is treated as a TextMemoFolderFragment. Kinds 0, 2, 3 and the default all apply the
+ * same rules for skipped moves; kind 1 leaves that to the function.
  */
 public final class ItemMoveListener implements IntPairListener {
     /**
@@ -38,22 +41,8 @@
                 if (index1 + 1 == index2 +1) {
                     int i = ActivityFolderEdit.staticInit;
                 } else {
-                    FolderItem item = null;
-                    ArrayAdapter<FolderItem> adapter = activity.folderAdapter;
-                    if (adapter != null) {
-                        item = adapter.getItem(index1);
-                    }
-                    // A missing adapter or item skips the move.
-                    if (item != null) {
-                        ArrayAdapter<FolderItem> a1 = activity.folderAdapter;
-                        if (a1 != null) {
-                            a1.remove(item);
-                        }
-                        ArrayAdapter<FolderItem> a2 = activity.folderAdapter;
-                        if (a2 != null) {
-                            a2.insert(item, index2);
-                        }
-                    }
+                    // A missing adapter, an index outside the list or a null item skips the move.
+                    moveEntry(activity.folderAdapter, index1, index2);
                 }
                 break;
             }
@@ -64,48 +53,45 @@
             }
             case 2: {
                 FolderListFragment fragment = (FolderListFragment) target;
-                Record item = null;
-                ArrayAdapter<Record> a1 = fragment.controller;
-                if (a1 != null) {
-                    item = (Record) a1.getItem(index1);
-                }
-                ArrayAdapter<Record> a2 = fragment.controller;
-                if (a2 != null) {
-                    a2.remove(item);
-                }
-                ArrayAdapter<Record> a3 = fragment.controller;
-                if (a3 != null) {
-                    a3.insert(item, index2);
-                }
+                moveEntry(fragment.controller, index1, index2);
                 break;
             }
             case 3: {
                 FolderFragment fragment = (FolderFragment) target;
-                Record item = null;
                 // Case 3 repeats case 2 on FolderFragment's helper adapter.
-                ArrayAdapter<Record> a1 = fragment.helper;
-                if (a1 != null) {
-                    item = (Record) a1.getItem(index1);
-                }
-                ArrayAdapter<Record> a2 = fragment.helper;
-                if (a2 != null) {
-                    a2.remove(item);
-                }
-                ArrayAdapter<Record> a3 = fragment.helper;
-                if (a3 != null) {
-                    a3.insert(item, index2);
-                }
+                moveEntry(fragment.helper, index1, index2);
                 break;
             }
             default: {
                 TextMemoFolderFragment fragment = (TextMemoFolderFragment) target;
                 // Nothing moves when listController is null.
-                if (fragment.listController != null) {
-                    Record item = (Record) fragment.listController.getItem(index1);
-                    fragment.listController.remove(item);
-                    fragment.listController.insert(item, index2);
-                }
+                moveEntry(fragment.listController, index1, index2);
             }
         }
     }
+
+    /**
+     * Moves the entry at from so that it ends up at to, counted in the list without the entry.
+     * Leaves the adapter alone when it is null, the indices are equal, either index lies outside
+     * the list, or the entry is null. Observers hear of a real move once, after the insert.
+     */
+    private static <T> void moveEntry(ArrayAdapter<T> adapter, int from, int to) {
+        if (adapter == null || from == to) {
+            return;
+        }
+        int count = adapter.getCount();
+        // After the removal count - 1 entries remain, so to may range from 0 to count - 1.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        T item = adapter.getItem(from);
+        if (item == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.remove(item);
+        adapter.insert(item, to);
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
 }
